The bindings that involve a tracker, the wrapped tracker under id 8 and the loader built for any id outside 0 to 11, always use the graph's own tracker. A caller who wants one of them to report elsewhere, say for a single screen or a test, has to alter the whole graph. Let whoever creates a binding optionally supply the source of its tracker, consulted afresh on every call. Supplying one for an id that uses no tracker should be refused with an IllegalArgumentException at construction. Bindings created as they are today must behave exactly as before.

This class is one Function0 that stands in for many bindings, and the id given at construction picks what invoke returns. Two of its branches involve a tracker. Id 8 fetches a MultiTracker from multiTrackerProvider and hands it to TrackerWrappers.wrap, and the default branch fetches one from the same provider as the second argument of TrackedLoader. In both, the provider is reached straight through the graph, and the constructor accepts only a holder and an id.

So there is no way to ask for the same binding with a different tracker. Somebody who wants one loader to report to a separate tracker must either change what the graph's provider yields, which probably affects everything else that reads it, or assemble the loader by hand. The second choice means repeating the combined binding, the DelegatingHelper with id 12, the retry policy and the clock, and keeping that copy in step with this one.

Another id is the first thing the switch suggests, but it does not fit. Every value outside 0 to 11 already means "build a loader", negatives included, so claiming 12 for a variant would change the result for anyone who passes 12 today. It would also need one new id for each tracker-using branch, and an integer still could not carry the tracker itself. An optional constructor argument leaves the meaning of every id alone.

The argument should be a Function0 and not a ready MultiTracker. The class comment says the graph is read again on each call and that provider-backed cases return whatever the provider yields at that moment. A fixed instance would make the substituted tracker the one part frozen at construction. With a provider, two calls to invoke can see two different trackers, just as they can with the graph's own provider. The type is already imported, since the class implements it.

I want the choice between the two sources made in one private method, resolveTracker, which takes the graph and is used by both branches. If each branch had its own null test, one could later drift from the other. In the default branch I pass the local appGraph, so the tracker comes from the same graph object as the retry policy and the clock. The call also stays in the same argument position, so the tracker is still obtained after the helper is built and before the retry policy.

Take a graph whose provider yields tracker A and a caller who wants tracker B. With id 8, the present lines can only return the wrapped form of A. With a provider of B supplied, the new lines return the wrapped form of B and never invoke the graph's tracker provider. With id 12, the loader currently receives A; it will receive B, while its bindings, retry policy and clock still come from the graph. The wrapping rule does not move: id 8 wraps whichever tracker it gets, and the loader receives it unwrapped.

An id such as 7 or 9 has no use for a tracker, since one invokes playbackProvider and the other returns the application field. Silently ignoring a supplied provider there would hide a mistake, most likely a wrong id, until someone noticed events going to the wrong place. I therefore reject the combination in the new constructor: id 9 with a provider throws an IllegalArgumentException reading "Binding 9 does not use a tracker". The accepted ids are 8, anything below 0 and anything above 11, which matches the header's account of the switch.

The two-argument constructor stays and passes null as the provider. Null means the graph's tracker, so the rejection never fires for existing construction, whatever the id, and both branches invoke multiTrackerProvider as they do now. A null passed explicitly to the longer constructor means the same, which spares callers a branch when their substitute is itself optional. If a supplied provider yields null, that null travels on just as one from the graph's provider would; I see no reason to treat the two sources differently.

Tests should pin the edges of the id rule: with a provider, -1, 8 and 12 construct, while 0, 7, 9 and 11 throw. They should also check that a provider returning a new tracker each time is consulted once per invoke, that the graph's tracker provider is left untouched when a substitute exists, and that the two-argument form still reaches it. The comments on the loader's tracker and on case 8 both say it comes from its provider, so they have to be reworded, and the class comment should mention the option.

@@ -4,6 +4,9 @@
  * read again on each call, so provider-backed cases return whatever those providers yield at that
  * moment. Ids 0 to 11 each map to one accessor, field or provider, and any other id builds a new
  * TrackedLoader.
+ *
+ * The bindings that involve a tracker, id 8 and the TrackedLoader, use the graph's tracker unless
+ * a tracker provider is supplied at construction.
  */
 package unnamed;
 
@@ -20,9 +23,27 @@
     public final int $classId;
     public final AppGraphHolder graph;
 
+    /**
+     * Yields the MultiTracker to use in place of the graph's, or null to use the graph's own.
+     */
+    private final Function0 trackerProvider;
+
     public AppGraphFactory(AppGraphHolder graph, int classId) {
+        this(graph, classId, null);
+    }
+
+    /**
+     * Creates a binding whose tracker comes from trackerProvider, which is invoked again on each
+     * call. A null provider means the graph's tracker. A provider given for an id that uses no
+     * tracker is rejected with an IllegalArgumentException.
+     */
+    public AppGraphFactory(AppGraphHolder graph, int classId, Function0 trackerProvider) {
+        if (trackerProvider != null && !usesTracker(classId)) {
+            throw new IllegalArgumentException("Binding " + classId + " does not use a tracker");
+        }
         this.$classId = classId;
         this.graph = graph;
+        this.trackerProvider = trackerProvider;
     }
 
     @Override
@@ -45,9 +66,9 @@
             case 7:
                 return ((AppGraph$Impl) this.graph.appGraph).playbackProvider.invoke();
             case 8:
-                // The tracker comes from its provider and is passed through TrackerWrappers.wrap
+                // The tracker, supplied or the graph's own, is passed through TrackerWrappers.wrap
                 // instead of being returned directly.
-                MultiTracker tracker = (MultiTracker) ((AppGraph$Impl) this.graph.appGraph).multiTrackerProvider.invoke();
+                MultiTracker tracker = resolveTracker((AppGraph$Impl) this.graph.appGraph);
                 return TrackerWrappers.wrap(tracker);
             case 9:
                 return ((AppGraph$Impl) this.graph.appGraph).application;
@@ -67,9 +88,26 @@
                 localBinding.getClass();
                 requiredLazy.getClass();
                 // The three bindings are combined, placed in a DelegatingHelper with id 12, and
-                // the loader also takes a tracker, retry policy and clock, each fetched from its
-                // provider.
-                return new TrackedLoader(new DelegatingHelper(new CombinedBinding(remoteBinding, localBinding, requiredLazy), 12), (MultiTracker) appGraph.multiTrackerProvider.invoke(), (RetryPolicy2) appGraph.retryPolicyProvider.invoke(), (ClockProvider2) appGraph.clockProvider.invoke());
+                // the loader also takes a tracker, supplied or the graph's own, and a retry policy
+                // and clock, each fetched from its provider in the graph.
+                return new TrackedLoader(new DelegatingHelper(new CombinedBinding(remoteBinding, localBinding, requiredLazy), 12), resolveTracker(appGraph), (RetryPolicy2) appGraph.retryPolicyProvider.invoke(), (ClockProvider2) appGraph.clockProvider.invoke());
         }
     }
+
+    /**
+     * Fetches the tracker from the supplied provider if there is one, otherwise from the graph.
+     */
+    private MultiTracker resolveTracker(AppGraph$Impl appGraph) {
+        if (this.trackerProvider != null) {
+            return (MultiTracker) this.trackerProvider.invoke();
+        }
+        return (MultiTracker) appGraph.multiTrackerProvider.invoke();
+    }
+
+    /**
+     * True for id 8 and for every id that builds a TrackedLoader, meaning any outside 0 to 11.
+     */
+    private static boolean usesTracker(int classId) {
+        return classId == 8 || classId < 0 || classId > 11;
+    }
 }
